The ellipsoid page treats the stored source and local indices as positions in the list loaded from CSV, but nothing handles an index that this list does not contain, for instance after the list has become shorter. Such a coordinate system should still open. The page should show the unlisted index in the spinner as its own entry, such as "? (7)", with a and f left empty, and leaving the page must not change the stored value unless the user picks a listed ellipsoid. A list with fewer than three ellipsoids should also work, starting on its first entry.

The page stores no ellipsoid parameters of its own choosing, only two numbers: the source index and the local index in the datum. Both are positions in the array loaded from the CSV. That makes the list and the stored numbers depend on each other, and the code assumes they always agree. In `init` the stored values go straight into `sp_type1.setSelection` and `sp_type2.setSelection`, with no comparison against the length of `ellipse`.

Take a list of five ellipsoids and a datum whose source index is 7. Today `setSelection(7)` is called on a spinner whose adapter holds positions 0 to 4. The spinner accepts the number, and when it lays itself out it probably asks the adapter for item 7 and fails, which takes the page down. Even if a platform version clamps the position instead, the result is no better: the page then shows some other ellipsoid, and `saved` finds a selected position that differs from the stored one, overwrites it and raises `isModify`. A coordinate system would silently change its ellipsoid because somebody looked at it.

A negative index goes wrong more quietly. With -1 the spinner stays on a listed entry when it lays itself out, and the a and f fields show the values of that entry. The user reads an a and f that belong to an ellipsoid the datum does not refer to.

The same assumption sits in the defaults. The source spinner starts with `setSelection(2)` and its fallback reads `ellipse[2]`, and the comment there admits that at least three ellipsoids are needed. A two-entry list is a legitimate file, and the page should not depend on a third line being present.

The simplest repair would be to clamp a bad index to the first or last entry. I reject that because it is exactly the silent replacement described above: the page would look healthy, and `saved` would write the clamped position on the way out. Leaving the spinner without a selection is not good either, since the user sees a blank control and has no hint which index the datum carries.

So an unlisted index gets a row of its own, after the listed names. It reads "? (7)" for index 7, and a and f are empty while it is selected, because the page really does not know them. I keep the label free of words, as a worded one belongs in the string resources and would need translating, while the number is what someone needs to compare against the CSV. Placing the row last matters: positions 0 to `ellipse.length - 1` continue to mean precisely what they mean now, so no listed index shifts.

On saving, the picker turns the spinner position back into an index. A position inside the list is the index itself; anything else gives back the stored index that was passed in. For the five-entry list and stored 7, the extra row sits at position 5, `selectedIndex(7)` returns 7, the comparison in `saved` finds no difference, and neither the datum nor `isModify` changes. If the user picks position 1, it returns 1, which is written as today. For a stored 3 the rows are only the five names, position 3 is selected, and the outcome matches the present one.

Source and local need identical treatment, and the current code already spells everything out twice: two listeners, two defaults, four field setups. Adding the range handling to each copy would make it easy for the two to drift apart. I therefore put one spinner and its two fields into an inner class, `EllipsoidPicker`, and create it once for each side with the view ids and the default, 2 for the source and 0 for the local. It has to be an inner class and not a static one, since it reads `ellipse` and `ellipseNames` from the fragment.

Each picker needs its own adapter, because today a single adapter serves both spinners. If the source were unlisted and the local listed, a shared row would show up in the local dropdown as well, where it means nothing. The adapter is backed by a mutable list copied from `ellipseNames`, so the array itself stays untouched and parallel to `ellipse`.

`init` can run more than once on the same view, so `select` first trims the rows back to the listed names and only then adds one if it is needed. Otherwise repeated calls would pile up entries. It also means that once the user has replaced index 7 by a listed ellipsoid and that choice has been written, the next `init` no longer offers "? (7)". Until then the row stays in the dropdown, so a mistaken pick can be taken back.

The order inside `select` is deliberate: rows first, then `notifyDataSetChanged`, then `setSelection`. The spinner has to know about the additional row before it is told to go there. The position is available from the spinner as soon as it is set, so saving before a layout pass still sees the right row.

For the default, the picker checks whether the wanted position is listed and otherwise starts at 0. With two ellipsoids the source therefore begins on the first one, and with three or more it remains on position 2. An entirely empty list also passes through safely: no position counts as listed, `show` empties the fields, and `selectedIndex` returns the stored value. The fields now exist before the listener is attached, which is tidier than relying on the callback arriving later.

`SpatialDamActivity` creates the fragment with the plain constructor and calls `init` with the datum directly, so that signature stays as it is, and so does the check that skips selection while the view does not exist. That check now looks at `sourcePicker`, and both pickers are created together in `onCreateView`. The read-only branch still disables both spinners and clears `canEdit`. One thing left to confirm is that `setDefaultText` takes an empty string on a `doubleNumber` field; it probably just sets the text.

A test should open the page with a five-entry list and a source index of 7, and check the label, the empty a and f, and that pausing leaves 7 stored with `isModify` false. It should then pick a listed row and expect that position to be written. The same run with -1, an unlisted local beside a listed source, two resumes in a row without a duplicate row, and a two-entry list starting at position 0 cover the rest. A listed index with exactly the CSV names in the spinner guards the ordinary case.

@@ -4,7 +4,8 @@
  * onCreateView fills two spinners from that list and shows each chosen ellipsoid's a and f in
  * read-only fields. onResume takes the DamInfo from the hosting activity and selects the stored
  * ellipsoid indices, and onPause writes changed indices back through saved. The stored indices are
- * positions in the loaded array, so the CSV order decides what each index means.
+ * positions in the loaded array, so the CSV order decides what each index means. A stored index
+ * outside the array is shown as an extra spinner row and kept until a listed ellipsoid is picked.
  */
 package com.meldara.coordinatemanager.view;
 
@@ -27,6 +28,10 @@
 import com.meldara.coordinatemanager.model.DamInfo;
 import com.meldara.coordinatemanager.model.EllipseManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 椭球参数输入
  */
@@ -39,12 +44,8 @@
     public static final String ELLIPSE_CSV_PATH = "ellipse_csv_path";
 
     private ZHDDatumPar datum;
-    private Spinner sp_type1;
-    private Spinner sp_type2;
-    private EditTextHelper et_a1;
-    private EditTextHelper et_f1;
-    private EditTextHelper et_a2;
-    private EditTextHelper et_f2;
+    private EllipsoidPicker sourcePicker;
+    private EllipsoidPicker localPicker;
     private boolean canEdit = true;
     private boolean isModify = false;
     DamInfo dam;
@@ -72,69 +73,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dam_ellipsoid, null);
         //椭球类型
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, ellipseNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_type1 = (Spinner) view.findViewById(R.id.spatial_sp_type1);
-        sp_type1.setAdapter(adapter);
-        sp_type1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Because the names are parallel to the array, the position indexes ellipse
-                // directly to fill a and f.
-                et_a1.setDefaultText(String.valueOf(ellipse[position].getA()));
-                et_f1.setDefaultText(String.valueOf(ellipse[position].getF()));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Falls back to entry 2, the same default the spinner is given below.
-                et_a1.setDefaultText(String.valueOf(ellipse[2].getA()));
-                et_f1.setDefaultText(String.valueOf(ellipse[2].getF()));
-            }
-        });
-        // Default source index 2; this, and the fallback above, need at least three ellipsoids in
-        // the list.
-        sp_type1.setSelection(2);
-
-
-        sp_type2 = (Spinner) view.findViewById(R.id.spatial_sp_type2);
-        sp_type2.setAdapter(adapter);
-        sp_type2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                et_a2.setDefaultText(String.valueOf(ellipse[position].getA()));
-                et_f2.setDefaultText(String.valueOf(ellipse[position].getF()));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                et_a2.setDefaultText(String.valueOf(ellipse[0].getA()));
-                et_f2.setDefaultText(String.valueOf(ellipse[0].getF()));
-            }
-        });
-        // The local ellipsoid defaults to the first entry.
-        sp_type2.setSelection(0);
-
-        // The a and f fields are display only: they are disabled and filled solely by the
-        // selection listeners above through setDefaultText.
-        et_a1 = new EditTextHelper((EditText) view.findViewById(R.id.dam_a_1));
-        et_a1.setInput(EditTextHelper.InputType.doubleNumber);
-        et_a1.setEnabled(false);
-        et_a2 = new EditTextHelper((EditText) view.findViewById(R.id.dam_a_2));
-        et_a2.setInput(EditTextHelper.InputType.doubleNumber);
-        et_a2.setEnabled(false);
-        et_f1 = new EditTextHelper((EditText) view.findViewById(R.id.dam_f_1));
-        et_f1.setInput(EditTextHelper.InputType.doubleNumber);
-        et_f1.setEnabled(false);
-        et_f2 = new EditTextHelper((EditText) view.findViewById(R.id.dam_f_2));
-        et_f2.setInput(EditTextHelper.InputType.doubleNumber);
-        et_f2.setEnabled(false);
+        // The source ellipsoid defaults to entry 2, the local one to the first entry.
+        sourcePicker = new EllipsoidPicker(view, R.id.spatial_sp_type1, R.id.dam_a_1, R.id.dam_f_1, 2);
+        localPicker = new EllipsoidPicker(view, R.id.spatial_sp_type2, R.id.dam_a_2, R.id.dam_f_2, 0);
 
         // When the activity is read-only, both spinners are disabled and canEdit becomes false, so
         // saved writes nothing.
         if (!((IFormSubmit) getActivity()).canEdit()) {
-            sp_type1.setEnabled(false);
-            sp_type2.setEnabled(false);
+            sourcePicker.spinner.setEnabled(false);
+            localPicker.spinner.setEnabled(false);
             canEdit = false;
         }
 
@@ -165,9 +112,9 @@
             dam.setDatumPar(this.datum);
         } else {
             //参数初始化
-            if (null != sp_type1) {
-                sp_type1.setSelection(this.datum.getSouceEllips());
-                sp_type2.setSelection(this.datum.getLocalEllips());
+            if (null != sourcePicker) {
+                sourcePicker.select(this.datum.getSouceEllips());
+                localPicker.select(this.datum.getLocalEllips());
             }
         }
     }
@@ -177,14 +124,16 @@
         // datum is assigned by init from onResume, which always precedes onPause in the fragment
         // lifecycle.
         if (canEdit) {
-            // Each index is written, and isModify raised, only when the selected position differs
-            // from the stored one.
-            if (datum.getSouceEllips() != sp_type1.getSelectedItemPosition()) {
-                datum.setSouceEllips(sp_type1.getSelectedItemPosition());
+            // Each index is written, and isModify raised, only when the selected index differs
+            // from the stored one; the row of an unlisted index never counts as a difference.
+            int source = sourcePicker.selectedIndex(datum.getSouceEllips());
+            if (datum.getSouceEllips() != source) {
+                datum.setSouceEllips(source);
                 isModify = true;
             }
-            if (datum.getLocalEllips() != sp_type2.getSelectedItemPosition()) {
-                datum.setLocalEllips(sp_type2.getSelectedItemPosition());
+            int local = localPicker.selectedIndex(datum.getLocalEllips());
+            if (datum.getLocalEllips() != local) {
+                datum.setLocalEllips(local);
                 isModify = true;
             }
         }
@@ -209,4 +158,78 @@
     public boolean isNew() {
         return false;
     }
+
+    private boolean isListed(int index) {
+        return index >= 0 && index < ellipse.length;
+    }
+
+    /**
+     * One spinner with the display-only a and f fields of its chosen ellipsoid. A stored index
+     * that the list does not hold gets a row of its own after the listed names.
+     */
+    private class EllipsoidPicker implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+        private final EditTextHelper et_a;
+        private final EditTextHelper et_f;
+        private final int defaultPosition;
+        private final List<String> rows = new ArrayList<String>(Arrays.asList(ellipseNames));
+        private final ArrayAdapter<String> adapter;
+
+        EllipsoidPicker(View view, int spinnerId, int aId, int fId, int wantedDefault) {
+            // A list too short for the wanted default starts on its first entry.
+            defaultPosition = isListed(wantedDefault) ? wantedDefault : 0;
+            et_a = createField(view, aId);
+            et_f = createField(view, fId);
+            adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, rows);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner = (Spinner) view.findViewById(spinnerId);
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(this);
+            spinner.setSelection(defaultPosition);
+        }
+
+        private EditTextHelper createField(View view, int id) {
+            EditTextHelper field = new EditTextHelper((EditText) view.findViewById(id));
+            field.setInput(EditTextHelper.InputType.doubleNumber);
+            field.setEnabled(false);
+            return field;
+        }
+
+        void select(int storedIndex) {
+            // Drops the extra row of an earlier call, so there is never more than one.
+            rows.subList(ellipse.length, rows.size()).clear();
+            int position = storedIndex;
+            if (!isListed(storedIndex)) {
+                position = ellipse.length;
+                rows.add("? (" + storedIndex + ")");
+            }
+            adapter.notifyDataSetChanged();
+            spinner.setSelection(position);
+        }
+
+        /**
+         * The index to store: the selected position, or storedIndex when no listed row is selected.
+         */
+        int selectedIndex(int storedIndex) {
+            int position = spinner.getSelectedItemPosition();
+            return isListed(position) ? position : storedIndex;
+        }
+
+        private void show(int position) {
+            // The names are parallel to the array, so a listed position indexes ellipse directly.
+            boolean listed = isListed(position);
+            et_a.setDefaultText(listed ? String.valueOf(ellipse[position].getA()) : "");
+            et_f.setDefaultText(listed ? String.valueOf(ellipse[position].getF()) : "");
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            show(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            show(defaultPosition);
+        }
+    }
 }
